Both tests that check the shared log call assertTrue on a plain contains lookup. When the expected line is missing, the failure only says it expected true, with no sign of what was actually logged. We want one shared log check whose failure message shows the expected text and the whole log.

The server-work test and the extension test each end by confirming that some text reached the shared `LOG` writer. Both do it the same way, with `assertTrue(LOG.toString().contains(...))`. That is the same lookup written twice, and it fails badly. The condition is reduced to a boolean before JUnit sees it, so a failure says only that it expected true but got false. It shows neither the text that was searched for nor what the log held. Because the log builds up across the whole class, the content is exactly what someone needs to see when a message changes.

I want one private static helper, `assertLogged`, that both tests call. It reads `LOG.toString()` once and passes JUnit's `assertTrue(boolean, Supplier<String>)` a message holding the expected text and the full log. The supplier form means the message is only built when the check fails. I considered switching to `assertThat`-style matchers, but that needs a library the file does not already use. Keeping the check inside `assertTrue` matches the existing static import of `Assertions.*` and needs no new imports.

The check itself stays the same: it is still `contains` against the accumulated writer, so it is neither looser nor stricter. Suppose the failure text were reworded to "Scheduled action failed". Today the server-work test would fail with only "expected: <true> but was: <false>". With the helper it fails with a message that quotes "Scheduled Sharky Lib action failed" and prints everything logged so far, including whatever reworded line did appear. In the passing case both forms behave identically. The comments near the two call sites still hold: one says the log names the extension by its runtime class name, and the field comment says checks use contains. So no comment needs mending. I will put the helper directly after the extension test so it sits beside one of its callers, with a short comment saying that the log is shared across tests.

@@ -100,7 +100,7 @@
         // [-1, 3]: the throwing job ran once on tick 1, with no retry, and its failure did not
         // stop the delay-2 job from running on tick 3.
         assertEquals(List.of(-1, 3), ranAt);
-        assertTrue(LOG.toString().contains("Scheduled Sharky Lib action failed"));
+        assertLogged("Scheduled Sharky Lib action failed");
     }
 
     @Test
@@ -119,7 +119,17 @@
         assertTrue(modEventBus.post(new RegisterPayloadHandlersEvent()).registrar.bidirectional.containsKey(ping));
         // The log names the extension by its runtime class name, which for this lambda is the name
         // the JVM generated for it.
-        assertTrue(LOG.toString().contains("Loaded Sharky Lib extension: " + extension.getClass().getName()));
+        assertLogged("Loaded Sharky Lib extension: " + extension.getClass().getName());
+    }
+
+    /**
+     * Fails unless the shared log holds the given text. The log is shared by every test in the
+     * class, so this shows only that the text was written at some point; on failure the message
+     * prints the whole log so the missing text can be compared with what was written.
+     */
+    private static void assertLogged(String expected) {
+        String log = LOG.toString();
+        assertTrue(log.contains(expected), () -> "Expected the log to contain \"" + expected + "\" but it was:\n" + log);
     }
 
     @Test
